After scriptures are deleted from a downloaded category, the screen is redrawn from whatever the model already holds. The category and downloaded-scripture data are not reloaded the way a normal load reloads them, and the "continue" play name is never refreshed. The list, the latest-playing highlight and the play name can therefore still point at scriptures that were just removed. Pressing continue could then try to play a deleted item. A deletion should leave the screen in the same state a fresh load would produce, with the same rule that an open edit mode is left alone.

When the screen loads its data, `loadDownloadedScriptures` first asks the model to fetch two things: the scripture category through `fetchScriptureCategory`, and the downloaded list through `fetchDownloadedScriptures`. Only then does it read `getDownloadedScriptures` and `getLatestPlayingId` for the view. If the adapter is in `NORMAL` state, it also pushes `getScripturePlayName` through `showNormalState`. The comment on those fetches says the getters read what the fetches loaded, so the getters return stored state and not live queries.

`deleteScriptures` does things differently. It calls `mModel.deleteScriptures`, maybe pauses the player, and then calls `showDownloadedScriptures` with the same two getters, without fetching anything first. It never touches the play name. Whether the model's own delete also trims its cached list is probably an implementation detail I should not rely on. Even if it does, the category data behind `getLatestPlayingId` and `getScripturePlayName` is probably only refreshed by `fetchScriptureCategory`, and that call never happens here. The comment in `deleteScriptures` also claims the redraw uses the model's "current" list, which is only true if something refreshed it.

A concrete case: a category holds scriptures with sid 12 and 15, sid 12 was read last, and the user deletes sid 12. Today the redraw reads whatever the model held before the delete. That may still include 12 in the list, and `getLatestPlayingId` may still return 12. In normal state the continue label is not redrawn, so it keeps naming the deleted scripture. `onContinueClicked` reads `getPlayScripture` from the same stale model. After the fix, the deletion is followed by both fetches, so the list is read fresh, the latest-playing id comes from the reloaded category, and in normal state `showNormalState` receives the reloaded play name.

The cleanest way is not to copy the fetch sequence into `deleteScriptures`. I would move the fetch-and-redraw work of `loadDownloadedScriptures` into one private method that takes the view. Both public paths then call it. The two paths cannot drift apart again, and the rule about the play name only being refreshed in `NORMAL` state lives in one place. I considered having `deleteScriptures` simply call `loadDownloadedScriptures`. That works, but it hides that the delete path depends on a public entry point the activity also uses. A private helper named for what it does reads more honestly.

The helper keeps the existing guard of returning early when either `mModel` or the view is null. That also removes an inconsistency in `deleteScriptures`. Today it checks `mModel` for null before deleting, but then calls `mModel.getDownloadedScriptures()` unconditionally once a view is attached. With the shared helper, a null model is handled the same way on both paths. `loadDownloadedScriptures` keeps its exact behaviour, since the helper's body is the same sequence it runs now.

Edit mode needs care. Deletion is most likely triggered while the adapter is in `EDIT`. In that case the helper reloads the data and redraws the list but does not call `showNormalState`, so the user stays in edit mode, as `loadDownloadedScriptures` already guarantees. When the user later leaves edit mode, `onEditClicked` calls `showNormalState(mModel.getScripturePlayName())`. Because the category was refetched after the deletion, that name now reflects the remaining scriptures and not the deleted one.

The player pause logic in `deleteScriptures` stays as it is. It works from the `scriptures` argument and the player's `getNowReading`, not from model state, so reloading afterwards does not change which item triggers `playOrPause`. The order also stays the same: delete, then pause if needed, then redraw. The comment above the redraw has to change, because it now describes a reload followed by a redraw.

A test should pin down a few things. After `deleteScriptures`, the model receives `fetchScriptureCategory` and `fetchDownloadedScriptures` before `showDownloadedScriptures` is called. In `NORMAL` state, `showNormalState` is called with the refreshed play name. In `EDIT` state, it is not called. With no view attached, nothing is fetched or shown, although the delete itself still reaches the model, as it does today.

@@ -45,21 +45,7 @@
 
     @Override
     public void loadDownloadedScriptures() {
-        DownloadedCategoryDetailMvpView view = getView();
-        if (null == mModel || null == view) {
-            return;
-        }
-        // Both fetches refresh the model's stored data, and the getters on the next line read what
-        // they loaded.
-        mModel.fetchScriptureCategory();
-        mModel.fetchDownloadedScriptures();
-        view.showDownloadedScriptures(mModel.getDownloadedScriptures(), mModel.getLatestPlayingId());
-        // The play name is refreshed only in normal state, so an open edit mode keeps its UI
-        // instead of being switched back.
-        if (ScriptureAdapterState.NORMAL == view.getState()) {
-            view.showNormalState(mModel.getScripturePlayName());
-        }
-
+        refreshDownloadedScriptures(getView());
     }
 
     @Override
@@ -133,13 +119,9 @@
                 }
             }
         }
-        DownloadedCategoryDetailMvpView view = getView();
-        if (null == view) {
-            return;
-        }
-        // After the deletion, the view is redrawn from the model's current downloaded list and
-        // latest-playing id.
-        view.showDownloadedScriptures(mModel.getDownloadedScriptures(), mModel.getLatestPlayingId());
+        // After the deletion, the model reloads the category and the downloaded list, so the view
+        // and the play name no longer refer to the deleted scriptures.
+        refreshDownloadedScriptures(getView());
     }
 
     private void loadBookInfo() {
@@ -149,4 +131,20 @@
             getView().showBookInfo(book.getBookName(), book.getPreviewUrl());
         }
     }
+
+    private void refreshDownloadedScriptures(DownloadedCategoryDetailMvpView view) {
+        if (null == mModel || null == view) {
+            return;
+        }
+        // Both fetches refresh the model's stored data, and the getters on the next line read what
+        // they loaded.
+        mModel.fetchScriptureCategory();
+        mModel.fetchDownloadedScriptures();
+        view.showDownloadedScriptures(mModel.getDownloadedScriptures(), mModel.getLatestPlayingId());
+        // The play name is refreshed only in normal state, so an open edit mode keeps its UI
+        // instead of being switched back.
+        if (ScriptureAdapterState.NORMAL == view.getState()) {
+            view.showNormalState(mModel.getScripturePlayName());
+        }
+    }
 }
